The watermark screen forgets everything when Android recreates it, for example on rotation, on a dark-mode switch or after the app was killed in the background. The picked photo, the preview and every chip setting (content, corner, size, opacity, transparent background, color) are lost, so the user is back at the hint with nothing loaded and must start over. After recreation the screen should come back as it was: the same photo, settings and preview, with save still working. If the photo can no longer be read, show the usual error toast instead of crashing, and keep the other settings.

Today every piece of state on this screen lives only in instance fields. `photo`, `result`, `transparent`, `direction`, `side`, `maxSide`, `alpha`, `qrContent` and `fColor` are plain fields, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, a new instance starts with `photo` and `result` null, `side` and `maxSide` zero, `alpha` 100, `direction` right2, `transparent` false, `fColor` black and the placeholder content. The chip handlers all return at once while `photo` is null, so nothing can be changed, and the save item returns without a toast because `result` is null. The screen also calls `ThemeUtils.setAutoUiModeStatusBar`, so it follows the system UI mode, and a day/night switch is one of the ordinary ways this recreation happens.

Here is a concrete case. The user picks a 1200x900 photo, so `maxSide` is 900 and `side` starts at 180. They raise the size to 400, move the code to the top-left (`left1`), set opacity to 60 and enter their own content. Then they rotate the device. Under the current lines they get the hint back, the tool card is hidden and all four choices are gone. Under the new lines the photo is decoded again and `maxSide` is 900 again. `side` comes back as 400, `direction` as left1, `alpha` as 60 and the content as typed. `refQrContent` then rebuilds `result` and the preview, so save writes the same composite as before the rotation.

The bitmap itself must not go into the Bundle, because a full photo is far beyond what saved instance state can carry. What can be stored is the content Uri that the picker returned. So I keep a new `photoUri` field next to `photo`. It is set only when a decode succeeds, which matches the rule that a failed or cancelled pick leaves the previous photo in place. The Uri is a Parcelable, and I store it with `putParcelable`. Everything else is a primitive or a String. The enum goes in by `name()` and comes back with `Direction.valueOf`, which avoids Serializable and keeps the stored value readable.

The loading code in `onActivityResult` is exactly what restoration needs, apart from the choice of default size. So I move it into one private method, `loadPhoto(Uri, int preferredSide)`, which both paths call. It builds the `UriUtils`, calls `getBitmap()` into a local variable and only then assigns `photo` and `photoUri`. It recomputes `maxSide` from the shorter edge and chooses `side`. Then it calls `refQrContent` and swaps the hint for the tool card. It declares `IOException` rather than catching it, because the two callers want to catch different sets of exceptions.

For the size rule, a fresh pick passes 0 and gets `maxSide / 5`, as today. A restore passes the saved `side`. The saved value is kept only if it is positive and no larger than `maxSide`, and anything else falls back to the fifth. The bound should always hold when the same Uri decodes to the same bitmap. The check is cheap, though, and it guards against a provider that returns a differently sized image the second time. Otherwise the seekbar could start beyond its own maximum. A saved `side` of 0 means no photo was loaded when the state was saved, and it also lands on the default.

I considered keeping the two paths separate and duplicating the decode in a restore method. That would give two copies of the `maxSide`/`side` arithmetic and the visibility toggling, and they would drift apart. Another option the code suggests is to keep the last `result` bitmap and just redisplay it. That does not survive recreation either, and it would leave `photo` null, so every chip would still refuse to act. Reloading the base photo and regenerating through `refQrContent` is the only way to get a screen that works again, not just a picture of the old one.

In `onActivityResult` the condition on `RESULT_OK` and request code 401 stays as it is, and so does the `data != null` check. The body becomes a call to `loadPhoto(data.getData(), 0)` inside the same `try`/`catch (IOException e)` with the same "异常:" toast. So for a fresh pick the visible behaviour does not change. The `UriUtils` constructor used to sit outside the `try`, and it does not declare `IOException`, so moving it inside changes nothing about which exceptions are caught on this path.

Restoration runs from `onCreate`, after `initViews`, after `context` is assigned and after `initListenerEvent`, and only when `savedInstanceState` is non-null. The views must exist before `loadPhoto` touches `mImageview1`, `mTip1` and `mTool1`, and `context` must be set before `UriUtils` and `refQrContent` use it. The settings are restored first and the photo last. That way `refQrContent` draws with the restored content, corner, opacity, background mode and color on its first call.

The riskiest case is a restore after the process has been killed. The read grant that `ACTION_GET_CONTENT` gave this activity is probably gone by then, and opening the Uri then typically throws `SecurityException` rather than `IOException`. Letting that escape from `onCreate` would crash the screen. So the restore path catches `IOException | SecurityException` and shows the same error toast the pick path uses. `photo` and `photoUri` stay null, and the hint stays visible, because `loadPhoto` throws before it assigns anything. The restored settings remain, so the next successful pick is drawn with them. That matches today's behaviour, where a new pick keeps content, corner, opacity and colors and resets only the size.

There is an ordering case too. The process can die while the picker is open. The activity is then recreated and restores the old Uri, and only then does `onActivityResult` deliver the new pick. Because restoration happens in `onCreate` and the result arrives after it, the new photo simply replaces the restored one, with a default size, just like any pick. No extra handling is needed.

For the no-photo case, `photoUri` is null, so `putParcelable` stores null, and on restore `getParcelable` returns null. The method then returns after restoring the settings, with no decode and no toast. Settings chosen before any photo cannot exist anyway, since the chips refuse to act without a photo, so this branch just carries the defaults through.

Besides the new methods and field, a few comments need to change. The file header must say that the photo and settings come back after recreation. The comment on `photo` must say it also becomes non-null after a successful restore, not only after a pick. The long comment about the 1200x900 example and the "if getBitmap throws" note move into `loadPhoto`, where that logic now lives. The only new import is `android.net.Uri`. `Bundle` and `NonNull` are already imported.

A test should pin down a few things. A saved Bundle holds the content, direction name, side, alpha, transparent flag, color and Uri after a pick and some chip changes. Recreating with that Bundle gives back the same field values and a non-null `result`. A restore whose Uri cannot be read leaves `photo` null, keeps the other settings and does not throw. A saved side larger than the reloaded photo's shorter edge falls back to a fifth of that edge. A fresh pick after a restore still resets `side` to the default. For the earlier example the restored `side` must be 400, not 180. If the reloaded image were 300 pixels on its shorter edge, 400 would fail the bound and `side` would be 60.

@@ -5,7 +5,10 @@
  * opacity, transparent background or foreground color) and calls refQrContent, which regenerates
  * the code and the composite from scratch and shows it. All chip handlers do nothing until a photo
  * has loaded, because refQrContent draws onto that photo. The save item writes whatever composite
- * refQrContent last produced.
+ * refQrContent last produced. When the activity is recreated (rotation, a UI mode switch or the
+ * process coming back from the background) the settings and the Uri of the picked photo come back
+ * from the saved instance state; the photo is decoded again and the composite is rebuilt, so the
+ * screen and the save item work as they did before.
  */
 package com.belnevia.qrtools.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,12 +50,25 @@
 
 public class WatermarkActivity extends AppCompatActivity {
 
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_CONTENT = "qrContent";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_COLOR = "fColor";
+
     private Context context;
     /**
-     * The picked image stays null until a pick succeeds, and that is what the chip handlers test
-     * before acting.
+     * The picked image stays null until a pick or a restore succeeds, and that is what the chip
+     * handlers test before acting.
      */
     private Bitmap photo;
+    /**
+     * Where photo was decoded from. It is set together with photo and is what the saved instance
+     * state keeps, because the bitmap itself is far too large for a Bundle.
+     */
+    private Uri photoUri;
     /**
      * Holds the last composite from refQrContent, which is the bitmap the save menu item writes.
      */
@@ -110,6 +127,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Must follow initViews, because the listeners are attached to the chips found there.
         initListenerEvent();
+        // Needs the views, the context and the listeners in place, because a restored photo is
+        // drawn and the tool card revealed right away.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     private void initListenerEvent() {
@@ -274,6 +294,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is null until a photo has loaded; restoreState then keeps only the settings.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_CONTENT, qrContent);
+        outState.putString(KEY_DIRECTION, direction.name());
+        outState.putInt(KEY_SIDE, side);
+        outState.putInt(KEY_ALPHA, alpha);
+        outState.putBoolean(KEY_TRANSPARENT, transparent);
+        outState.putInt(KEY_COLOR, fColor);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both a successful result and request code 401 are required, so a cancelled pick leaves
@@ -281,23 +314,59 @@
         if (resultCode == RESULT_OK && requestCode == 401) {
             // 选择图片结果回调
             if (data != null) {
-                UriUtils utils = new UriUtils(context, data.getData());
                 try {
-                    photo = utils.getBitmap();
-                    // The shorter edge sets the maximum code size and the default is a fifth of
-                    // it: a 1200x900 photo gives maxSide 900 and side 180.
-                    maxSide = Math.min(photo.getHeight(), photo.getWidth());
-                    side = maxSide / 5;
-                    refQrContent();
-                    // Hides the hint and shows the tool card only after a successful load.
-                    mTip1.setVisibility(View.GONE);
-                    mTool1.setVisibility(View.VISIBLE);
+                    // A fresh pick always starts from the default size.
+                    loadPhoto(data.getData(), 0);
                 } catch (IOException e) {
-                    // If getBitmap throws, photo, the sizes and the shown image stay as they were.
                     BelneviaUtils.showToast(context, "异常:" + e.getMessage());
                 }
 
             }
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri and makes it the base of the watermark. A positive
+     * preferredSide that fits the photo is kept as the code size; anything else falls back to the
+     * default of a fifth of the shorter edge.
+     */
+    private void loadPhoto(Uri uri, int preferredSide) throws IOException {
+        UriUtils utils = new UriUtils(context, uri);
+        // If getBitmap throws, photo, photoUri, the sizes and the shown image stay as they were.
+        Bitmap picked = utils.getBitmap();
+        photo = picked;
+        photoUri = uri;
+        // The shorter edge sets the maximum code size and the default is a fifth of it: a
+        // 1200x900 photo gives maxSide 900 and side 180.
+        maxSide = Math.min(photo.getHeight(), photo.getWidth());
+        side = preferredSide > 0 && preferredSide <= maxSide ? preferredSide : maxSide / 5;
+        refQrContent();
+        // Hides the hint and shows the tool card only after a successful load.
+        mTip1.setVisibility(View.GONE);
+        mTool1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The settings are restored first so that the
+     * reloaded photo is drawn with them on the first refQrContent call.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        qrContent = state.getString(KEY_CONTENT, qrContent);
+        String directionName = state.getString(KEY_DIRECTION);
+        if (directionName != null) direction = Direction.valueOf(directionName);
+        alpha = state.getInt(KEY_ALPHA, alpha);
+        transparent = state.getBoolean(KEY_TRANSPARENT, transparent);
+        fColor = state.getInt(KEY_COLOR, fColor);
+
+        Uri uri = state.getParcelable(KEY_PHOTO_URI);
+        if (uri == null) return;
+        try {
+            loadPhoto(uri, state.getInt(KEY_SIDE, 0));
+        } catch (IOException | SecurityException e) {
+            // After the process has been killed the read grant from the picker may be gone. The
+            // hint stays visible, photo stays null and the settings above are kept for the next
+            // pick.
+            BelneviaUtils.showToast(context, "异常:" + e.getMessage());
         }
     }
 
